The screen test for verifying personal details only covers the case where the user may edit their name: a rejected identity check plus the update-name permission. Nothing shows that both are required, so the screen could open name editing to everyone and the suite would still pass. Please cover a user who has only the check and one who has only the permission; both should stay on the details screen. The user data is also prepared so that a reworded stub is served unedited without notice. That should fail at once, with a message saying which text is missing.

The name case currently proves one combination. aRejectedIdentityCheckLetsTheNameBeEdited serves a user with a completed proof_of_identity verification and USER_PERMISSION_UPDATE_NAME, taps the name and expects EditNameRoute. The comment in that test says the verification works together with the permission, but no assertion supports the word "together". If the screen ignored either condition, or both, this test would still pass.

The missing half is therefore two negative cases, each removing exactly one condition. With the verification but no update-name permission, a tap on the name should leave the route at VerifyPersonalDetailsRoute. With the permission but an empty verifications array, the result should be the same. I want two separate tests rather than one that removes both conditions, because a user with neither would not reveal which of the two the screen had stopped checking.

That expectation comes from the existing comment, since the screen's own logic is outside this class. Two things still have to be checked when the tests first run: that the name can be tapped in both negative cases without tap itself failing, and that the stub user does not already hold the update-name permission. If the screen opens a sheet instead of ignoring the tap, the route probably stays the same, as it seems to for the date-of-birth sheet. For that reason I assert only the route and make no claim about the texts.

Negative tests make the data preparation more important. verifyDetails edits the stub with two plain replace calls, and replace returns its input unchanged when the searched text is absent. The comment above those calls already warns about this. In the positive case the mistake would at least surface later as a wrong route. In the case with the verification alone, a stub whose verifications text had changed would yield a user without any verification, the screen would stay where it is, and the test would pass for the wrong reason.

Take a stub that spells the array as "verifications":[] with no space. Under the present lines the second replace finds nothing, the check JSON is dropped, and the app starts with the unedited array. With the new helper, swapped, the same stub stops the test before StartedApp is built, and the message reads: "verifications": [] is not in the app-load stub. The flag override has been set by then, but the @After hook still resets it after a failed test.

I considered parsing the JSON and editing the tree instead. It would tolerate changes in spacing, but it needs a JSON library that this class does not use today, and it needs knowledge of where the permissions array sits inside the user object. A containment check before the same replacement is enough to remove the silent failure. I do not demand exactly one occurrence, because replace changes every occurrence today and a stricter rule could reject a stub that works.

The more parameter is also awkward to use. It is a fragment of JSON that has to start with a comma and carry its own quotes, so a caller who writes only the quoted permission name produces a broken array. I turn it into a list of permission names and let verifyDetails do the quoting and joining. For the list holding USER_PERMISSION_UPDATE_NAME, the joined text is "USER_PERMISSION_WITHDRAW_CRYPTO", "USER_PERMISSION_KYC_PROOF_OF_IDENTITY", "USER_PERMISSION_UPDATE_NAME", each name in quotes. That is the same text the present lines build from the comma-prefixed string. With the default empty list only the first two names appear, which again matches the result today. The function is private, so no caller outside the class is affected by the new parameter.

The three name cases then share everything except their data and their final assertion. I put the common steps into tappingTheName, which opens the screen, taps the name, waits for the frames and hands the app to a lambda while it is still open. A lambda suits this better than returning the app, because use can then close it in one place, even when an assertion in the lambda fails. Before the tap, the helper also asserts that the route is VerifyPersonalDetailsRoute. A navigation problem on the way to the screen is then reported as such and is not mistaken for a result of the tap.

The verification JSON moves to the companion object as IDENTITY_CHECK, because two tests now need exactly the same check. Its fields and values stay as they are, and the comment about the complete state and the empty errors list moves with it. The permission name becomes a constant next to it for the same reason. Both are private, and a raw string without interpolation is allowed as a const val.

The positive case keeps its assertion that the route is an EditNameRoute, with the route as the failure message, so no existing check is weakened. The opening comment of the class says that each test closes the app with use itself, which is no longer accurate for the name cases, so it has to mention the shared helper. What the suite pins down afterwards is the full condition: both parts together open name editing, and either part alone does not.

@@ -2,7 +2,8 @@
  * Drives the verify-personal-details screen end to end: it edits the stubbed app-load user JSON,
  * serves it through MockCache, turns the screen's config flag on, then taps from the profile tab
  * through Account level to the first verify button. verifyDetails is the shared setup and returns
- * the app already on that screen, and each test closes it with use. The @After hook clears the
+ * the app already on that screen, to be closed with use; tappingTheName does so for the cases
+ * that differ only in whether the name may be edited. The @After hook clears the
  * mock entries and resets the override, so one test's user data and flag do not leak into the
  * next.
  */
@@ -32,18 +33,17 @@
 class VerifyPersonalDetailsScreenTest {
     /**
      * Profile → Account level → the first level's verify, with the screen's flag on, for a user
-     * allowed a proof of identity (and [more] in the user's data).
+     * allowed a proof of identity (and [permissions]), with the [verifications] JSON in their data.
      */
-    private fun verifyDetails(more: String = "", verifications: String = ""): StartedApp {
+    private fun verifyDetails(permissions: List<String> = emptyList(), verifications: String = ""): StartedApp {
         // Set before StartedApp is built; clear() sets it back to null after each test.
         ConfigOverrides.setOverride("VerifyPersonalDetailsFlag", true)
-        // The first replace puts the proof-of-identity permission after the withdraw one, and
-        // [more] is appended inside the same array, so it must begin with a comma. The second
-        // fills the empty verifications array with the given JSON. If the stub text differs from
-        // these exact strings, replace leaves it unchanged and the permission is never added.
+        // The proof-of-identity permission and any further ones follow the withdraw one in the
+        // same array; the given JSON fills the empty verifications array.
+        val allowed = listOf("USER_PERMISSION_WITHDRAW_CRYPTO", "USER_PERMISSION_KYC_PROOF_OF_IDENTITY") + permissions
         val user = File("stubs/api/responses/v2/user/app-load/GET/default.json").readText()
-            .replace("\"USER_PERMISSION_WITHDRAW_CRYPTO\"", "\"USER_PERMISSION_WITHDRAW_CRYPTO\", \"USER_PERMISSION_KYC_PROOF_OF_IDENTITY\"$more")
-            .replace("\"verifications\": []", "\"verifications\": [$verifications]")
+            .swapped("\"USER_PERMISSION_WITHDRAW_CRYPTO\"", allowed.joinToString { "\"$it\"" })
+            .swapped("\"verifications\": []", "\"verifications\": [$verifications]")
         MockCache.entries["GET /v2/user/app-load"] = { MockBody(user.toByteArray(), 200) }
         val app = StartedApp(height = 3200).withResumedActivity()
         app.frames()
@@ -71,15 +71,38 @@
 
     @Test
     fun aRejectedIdentityCheckLetsTheNameBeEdited() {
-        // A single proof_of_identity verification in state complete with an empty errors list.
-        // Together with the update-name permission, it makes tapping the name lead to
-        // EditNameRoute.
-        val check = """{"check_id": "check-poi-1", "check_type": "proof_of_identity", "state": "complete", "errors": [],
-            "poi_components_status": null, "user_details_comparison": null, "additional_details": null, "last_tier_updated_reason": null}"""
-        verifyDetails(more = ", \"USER_PERMISSION_UPDATE_NAME\"", verifications = check).use { app ->
+        tappingTheName(permissions = listOf(UPDATE_NAME), verifications = IDENTITY_CHECK) { app ->
+            assertTrue(app.route.toString(), app.route is EditNameRoute)
+        }
+    }
+
+    @Test
+    fun aRejectedIdentityCheckAloneDoesNotLetTheNameBeEdited() {
+        tappingTheName(permissions = emptyList(), verifications = IDENTITY_CHECK) { app ->
+            assertEquals(VerifyPersonalDetailsRoute, app.route)
+        }
+    }
+
+    @Test
+    fun theUpdateNamePermissionAloneDoesNotLetTheNameBeEdited() {
+        tappingTheName(permissions = listOf(UPDATE_NAME), verifications = "") { app ->
+            assertEquals(VerifyPersonalDetailsRoute, app.route)
+        }
+    }
+
+    /** Replaces [old] with [new], failing if the stub lacks [old] instead of serving it unedited. */
+    private fun String.swapped(old: String, new: String): String {
+        assertTrue("$old is not in the app-load stub", old in this)
+        return replace(old, new)
+    }
+
+    /** Opens the screen for the given user data, taps the name and runs [then] on the open app. */
+    private fun tappingTheName(permissions: List<String>, verifications: String, then: (StartedApp) -> Unit) {
+        verifyDetails(permissions, verifications).use { app ->
+            assertEquals(VerifyPersonalDetailsRoute, app.route)
             app.tap("Ada Lovelace")
             app.frames()
-            assertTrue(app.route.toString(), app.route is EditNameRoute)
+            then(app)
         }
     }
 
@@ -90,6 +113,13 @@
     }
 
     companion object {
+        private const val UPDATE_NAME = "USER_PERMISSION_UPDATE_NAME"
+
+        // A single proof_of_identity verification in state complete with an empty errors list.
+        // Only together with UPDATE_NAME does it make tapping the name lead to EditNameRoute.
+        private const val IDENTITY_CHECK = """{"check_id": "check-poi-1", "check_type": "proof_of_identity", "state": "complete", "errors": [],
+            "poi_components_status": null, "user_details_comparison": null, "additional_details": null, "last_tier_updated_reason": null}"""
+
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
 
         @JvmStatic @AfterClass fun real() { StartedApp.real() }
